The inactivity reminder goes off at whatever time the two-day alarm happens to fire. The alarm is set two days after the service last ran, which is usually when the app was last opened. So a user who studied late at night gets a reminder late at night, and it plays the default sound and vibration. Reminders that come due during night-time quiet hours should wait until those hours end. The window should default to 22:00–08:00. The rest of the app should be able to change the window or switch it off.

Today `onCreate` reads `lastRun` from "PrefsFile" and compares it with `System.currentTimeMillis() - delay`, where `delay` is two days. If the timestamp is older, it calls `sendNotification()` straight away. Either way it calls `setAlarm()`, which sets a one-shot `RTC_WAKEUP` alarm for `System.currentTimeMillis() + delay`. Only two things decide when a reminder appears: the moment the service last ran and the two-day step. MainActivity starts this service each time it opens, so the next check lands at the same time of day as the last launch. That time of day is never checked.

The notification is built with `setDefaults(Notification.DEFAULT_ALL)`, so it makes a sound and vibrates. `RTC_WAKEUP` also wakes the device to deliver it. Take someone who last opened the app at 23:30. Two days later at 23:30 the alarm fires, the check passes and the phone buzzes in the middle of the night. That is the gap to close. A reminder that comes due inside a quiet window should be held back until the window ends, then posted as usual.

The service already owns a scheduling primitive: a single `PendingIntent` with the fixed request code 131313 and `FLAG_CANCEL_CURRENT`, so any new alarm replaces the old one. Deferral fits this directly. When the reminder is due but the current time is quiet, I set the alarm for the end of the quiet window instead of two days ahead, and I do not post anything.

At the end of the window the service starts again and reads `lastRun` again. If the user has not opened the app, the timestamp is still old and the check passes, so the reminder goes out in the morning. It is then followed by the normal two-day alarm. If the user opens the app overnight, MainActivity starts the service again. That probably refreshes `lastRun` as well, though the ordering still has to be checked. If it does, that run replaces the deferred alarm with a fresh two-day one, so nothing is posted twice.

To support this I split `setAlarm()`. The public `setAlarm()` keeps its meaning and its "every 2 days" behaviour by delegating to a new `setAlarmAt(long)`. `setAlarmAt` holds the existing intent, pending-intent and `AlarmManager.set` code and takes the trigger time as a parameter. Nothing outside probably calls `setAlarm()`, but keeping it unchanged costs nothing. The comment about `RTC_WAKEUP` and `set()` firing once stays true. The stray "Setting here alarms for every 2 days" comment moves up next to the two-day computation, where it is accurate.

An alternative the code suggests is to keep one alarm and just skip the notification during quiet hours. That would push the reminder a full two days further out and might land it at night again, so I reject it. Another is to round every alarm to a daytime hour. That would also move alarms set after an ordinary daytime launch and change the cadence for users who are never affected. Deferring only when a reminder is actually due and the clock is quiet leaves every other path exactly as it is now.

The window is a start hour and an end hour of the day, read in `onCreate` from the same "PrefsFile" preferences under two new keys, `quietStartHour` and `quietEndHour`. The defaults are 22 and 8. Existing installs have neither key, so they get the default window without anything being migrated. The existing `lastRun` key and its meaning are untouched. A public static `setQuietHours(Context, int, int)` lets a settings screen or MainActivity store a different window. It rejects hours outside 0..23 with an `IllegalArgumentException`. Passing the same hour twice turns quiet hours off. That is a natural way to say "no window" and avoids a third key.

The membership test lives in a static `isQuietTime(long, int, int)` so it can be unit-tested without a service. It takes `HOUR_OF_DAY` from a `Calendar` set to the given time. When start is below end it checks start inclusive to end exclusive. When start is above end the window crosses midnight, so the test becomes hour ≥ start or hour < end. With the defaults, 22:00 through 07:59 is quiet and 08:00 is not. Equal hours return false. So do stored values outside 0..23, which could only appear if something wrote the keys directly, so bad data falls back to today's behaviour rather than deferring forever.

The end of the window comes from `getQuietEnd(long, int)`. It sets a `Calendar` to the given day at the end hour with minutes, seconds and milliseconds cleared. If that moment is not strictly after the given time, it adds one day. At 23:30 with an end hour of 8 the same day's 08:00 is already past, so the result is 08:00 the next morning. At 03:00 it is 08:00 the same day. Using `Calendar` rather than adding hours by hand keeps this correct across daylight-saving changes. The hour is guaranteed valid here, because the caller only asks for the end after `isQuietTime` returned true.

The edge of the window matters. The deferred alarm fires at exactly end:00:00.000, or later, since `set()` may be inexact on newer releases but does not fire before its trigger time. At that moment the hour equals the end hour, and end is exclusive, so the second run is not quiet and posts. If end were treated as inclusive, the service would keep deferring to the next day's 08:00 and never post. That is why the exclusive bound and the strict comparison in `getQuietEnd` have to agree.

Here is the example from the task under both versions. Suppose `lastRun` is three days old and the alarm fires at 23:30 with the defaults. Today the notification goes out at 23:30 and the next alarm is set for 23:30 two days later. With the change, hour 23 is at least 22, so nothing is posted and the alarm is set for 08:00 the next morning. At 08:00 the hour is not below 8, so the reminder is posted and the next alarm goes to 08:00 two days later. Later reminders then naturally fall in the morning.

A second example is the same stale `lastRun` with the alarm firing at 14:00. Hour 14 is neither at least 22 nor below 8, so the code takes the same path as today: `sendNotification()` and then `setAlarm()` for two days ahead. When `lastRun` is recent, or missing (it reads as `Long.MAX_VALUE`), the else branch only calls `setAlarm()`. That is exactly what happens today, at any hour.

I compute `now` once and use it for both the staleness test and the quiet check, so they cannot disagree across a millisecond boundary. The note above the alarm reset in `onCreate` needs updating: the alarm is still reset on every run, but during quiet hours it targets the end of the window. The `stopSelf()` comment remains true, because whichever alarm was set is what brings the service back.

Tests should pin down `isQuietTime` at 21:59, 22:00, 07:59 and 08:00 with the defaults. They should cover a window that does not cross midnight, such as 1 to 5, and check that equal hours and out-of-range hours give false. For `getQuietEnd`, they should check that 23:30 maps to 08:00 the next day, 03:00 to 08:00 the same day, and exactly 08:00 to 08:00 the next day. A Robolectric test of the service could set a stale `lastRun` with the clock inside the window. It should assert that no notification was posted and that the scheduled alarm time equals the window end.

@@ -25,6 +25,7 @@
 import com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.R;
 import com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.activity.MainActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,18 @@
      * alarm interval.
      */
     private static long delay = MILLISECS_PER_DAY * 2;
+    /**
+     * Keys in the "PrefsFile" preferences holding the quiet-hours window, as hours of the day
+     * (0..23). A reminder that comes due inside the window is held back until the window ends.
+     */
+    private static final String KEY_QUIET_START = "quietStartHour";
+    private static final String KEY_QUIET_END = "quietEndHour";
+    /**
+     * Default window from 22:00 to 08:00, so that a reminder with sound and vibration does not go
+     * off at night. Setting start and end to the same hour turns quiet hours off.
+     */
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
     SharedPreferences sharedPreferences;
     String oneDay = "86400000L";
 
@@ -63,12 +76,25 @@
         long last_run = settings.getLong("lastRun", Long.MAX_VALUE);
         // Example: with now = 1,000,000,000,000 the threshold is 999,827,200,000, so a lastRun of
         // 999,800,000,000 is older and triggers the notification.
-        if (last_run < (System.currentTimeMillis() - delay)) {
-            sendNotification();
-        }
+        long now = System.currentTimeMillis();
+        int quietStart = settings.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int quietEnd = settings.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
         // The alarm is reset on every creation, whether or not a notification went out, so the
-        // check keeps repeating.
-        setAlarm();
+        // check keeps repeating. During quiet hours it is set for their end instead of two days
+        // later.
+        if (last_run < (now - delay)) {
+            if (isQuietTime(now, quietStart, quietEnd)) {
+                // The reminder is due but falls inside quiet hours: come back when they end
+                // instead of posting now. lastRun is still old then, so the check passes again.
+                setAlarmAt(getQuietEnd(now, quietEnd));
+                Log.v(TAG, "Reminder deferred until quiet hours end");
+            } else {
+                sendNotification();
+                setAlarm();
+            }
+        } else {
+            setAlarm();
+        }
 
         Log.v(TAG, "Service stopped");
         // The alarm set above is what brings the service back.
@@ -77,6 +103,15 @@
     }
 
     public void setAlarm(){
+        // Setting here alarms for every 2 days
+        setAlarmAt(System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Sets the one-shot alarm that starts this service again at the given wall-clock time,
+     * replacing any alarm set earlier.
+     */
+    public void setAlarmAt(long triggerAtMillis){
         //      Setting the alarm here
         Intent intent = new Intent(this, CheckRecentRun.class);
         // The fixed request code 131313 with FLAG_CANCEL_CURRENT replaces any earlier pending
@@ -86,9 +121,8 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device, and set() fires only once, hence
         // the rescheduling on each run.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
-
-        // Setting here alarms for every 2 days
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
         Log.v(TAG, "Alarm set");
     }
 
@@ -126,6 +160,45 @@
         Log.v(TAG, "Notification sent");
     }
 
+    /**
+     * Tells whether the given time falls inside the quiet window from startHour (inclusive) to
+     * endHour (exclusive). A window with startHour greater than endHour runs past midnight. Equal
+     * hours, or hours outside 0..23, mean there are no quiet hours.
+     */
+    public static boolean isQuietTime(long timeMillis, int startHour, int endHour) {
+        if (startHour == endHour || !isValidHour(startHour) || !isValidHour(endHour)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Returns the first moment strictly after timeMillis at which the clock reads endHour:00,
+     * which is today or tomorrow.
+     */
+    public static long getQuietEnd(long timeMillis, int endHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
 
     /**
      * Broadcasts a badge count naming this package and its launcher activity, and sends nothing if
@@ -165,6 +238,21 @@
         return null;
     }
 
+    /**
+     * Stores the quiet-hours window used by the reminder check. Passing the same hour twice turns
+     * quiet hours off. Hours must lie in 0..23.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must lie in 0..23");
+        }
+        SharedPreferences settings = context.getSharedPreferences("PrefsFile", 0);
+        settings.edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a start-only service that cannot be bound.
